The push-to-talk data packet does not keep its size field and its payload in step. When decoding, a size field below 4 gives a negative data size, yet the packet is still accepted as valid. Every decoded payload array is four times larger than the data it holds. When encoding, a negative data size makes the reported body length disagree with the bytes actually written.

Decoding should reject size fields that no sender can produce. The payload array should hold exactly the decoded bytes, and an empty packet should keep no payload. Encoding should report the same body length it writes.

The head of this packet is four ints: fleetId, owner, a size field and index. The size field carries dataSize plus 4. writeBody adds the 4 and reflect subtracts it again. Both directions use dataSize directly, and dataSize is only sane when it is zero or positive. Nothing in the class enforces that.

Take reflect first. It computes this.dataSize as the raw field minus 4 and then handles only the case where dataSize is greater than zero. A size field of 0 gives a dataSize of -4. The positive branch is skipped, data is left as it was, and the method reaches its final comparison. With a length of 16, start has advanced exactly 16 bytes, so reflect returns true. A malformed packet therefore decodes as a valid one with a negative dataSize. writeBody always adds 4 to a value that should never be negative, so such a field cannot come from a correct sender. Consumers such as the audio player receive the packet and read data.dataSize as a chunk length. That is probably only safe because PttModel happens to check dataSize > 0 first.

The second problem sits in the positive branch. After the bounds check passes, reflect allocates new byte[this.dataSize * 4] and then reads only dataSize bytes into it. For a size field of 104 with a length of 116, dataSize is 100 and the check passes (100 is not greater than 116 - 16). The array has 400 bytes, and only the first 100 are meaningful. Callers index data up to dataSize, so the extra 300 zero bytes are wasted memory on every audio chunk. They also make data.length disagree with dataSize, which invites bugs for any caller that trusts the array length. The allocation should be exactly dataSize.

The encoding side has the mirror problem. bodyLength returns dataSize + 16, but writeBody always writes the four head ints and copies only when dataSize is positive. After setFields(1, 2, -4), bodyLength reports 12 while writeBody writes 16 bytes, and the size field it writes is 0. That is exactly the value the decoder should reject. The base class probably sizes its buffer or its length header from bodyLength, so this mismatch either overruns the space reserved for the body or produces a frame whose declared length is wrong. I still have to check how TlvPacket uses it.

I considered rejecting negative dataSize in writeBody, but that changes the failure mode for callers from producing a packet to not producing one. A simpler rule is that a dataSize of zero or below means no payload. I am adding a small private helper that returns dataSize when it is positive and 0 otherwise. Both bodyLength and writeBody use it, so they cannot drift apart again. With that rule, setFields(1, 2, -4) yields a body of 16 bytes and a size field of 4, which decodes back as an empty packet. For any positive dataSize the helper returns dataSize itself, so the bytes on the wire do not change for normal packets: 100 data bytes still go out as a size field of 104 in a body of 116.

On the decoding side, I am rejecting a negative dataSize explicitly. I log it with the same message format the existing invalid-size branch uses, so the log stays uniform. I keep the decoded value in dataSize, exactly as the other failure path does. The huge positive value from a wrapped Integer.MIN_VALUE field still falls into the existing comparison against length - 16 and is refused there, so I do not need extra handling for it. When dataSize is exactly 0, I set data to null. A packet that carries nothing should not present an older payload, and null is what a freshly constructed packet already holds. Since PttModel tests data != null together with dataSize > 0, callers see the same outcome.

The class comment at the top describes reflect's checks, so it needs to mention that a size field below 4 is refused and that the bytes land in an array of exactly dataSize. The example comments in bodyLength and writeBody also need updating: they should state what happens for an empty or negative size as well as the 100-byte case. setFields keeps its promise of leaving data and index untouched, so its comment stays.

Edge cases to consider. A size field of exactly 4 is a legitimate empty packet: dataSize 0, data null, and reflect returns true when length is 16. A size field between 0 and 3 now fails. A positive size that exceeds length - 16 or the remaining buffer still fails through the unchanged check. The reads of the four head ints and their order are untouched, so index is still decoded even when the size is bad.

A test should pin down several things. A round trip of a 100-byte payload gives dataSize 100 and data.length 100. A head with a size field of 0 and a length of 16 makes reflect return false. A size field of 4 decodes with data null and returns true. Encoding after setFields with a negative size reports a body length of 16, writes a size field of 4, and leaves the returned offset 16 past the start. The existing expectation that a heard packet's first data byte survives the round trip should still hold.

@@ -1,8 +1,9 @@
 /*
  * Carries a chunk of push-to-talk data for a fleet: a 16-byte head of fleetId, owner, a size field
  * and index, followed by dataSize raw bytes. On the wire the size field holds dataSize plus 4, and
- * reflect subtracts the 4 again. reflect checks that size against both length and the rest of the
- * buffer before copying the bytes.
+ * reflect subtracts the 4 again. A dataSize of zero or below is encoded as an empty payload, so the
+ * size field is never below 4; reflect rejects such a field. reflect checks a positive size against
+ * both length and the rest of the buffer before copying the bytes into an array of exactly dataSize.
  */
 package com.project.gottago.model.socket;
 
@@ -31,22 +32,24 @@
 
     @Override
     protected int bodyLength() {
-        // Example: 100 data bytes give a body of 116 bytes.
-        return this.dataSize + 16;
+        // Example: 100 data bytes give a body of 116 bytes; a dataSize of 0 or below gives 16.
+        return payloadSize() + 16;
     }
 
     @Override
     protected int writeBody(byte[] buffer, int offset) {
         if (buffer != null) {
+            int payload = payloadSize();
             offset = ByteUtil.writeInt(buffer, offset, this.fleetId);
             offset = ByteUtil.writeInt(buffer, offset, this.owner);
-            // Written as dataSize + 4, so 100 data bytes are sent as 104.
-            offset = ByteUtil.writeInt(buffer, offset, this.dataSize + 4);
+            // Written as the payload size + 4, so 100 data bytes are sent as 104 and an empty
+            // payload (dataSize of 0 or below) as 4.
+            offset = ByteUtil.writeInt(buffer, offset, payload + 4);
             offset = ByteUtil.writeInt(buffer, offset, this.index);
-            if (this.dataSize > 0) {
+            if (payload > 0) {
                 // data must hold at least dataSize bytes whenever dataSize is positive.
-                System.arraycopy(this.data, 0, buffer, offset, this.dataSize);
-                offset += this.dataSize;
+                System.arraycopy(this.data, 0, buffer, offset, payload);
+                offset += payload;
             }
         }
         return offset;
@@ -61,6 +64,13 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Number of payload bytes that go on the wire; a dataSize of 0 or below carries no payload.
+     */
+    private int payloadSize() {
+        return this.dataSize > 0 ? this.dataSize : 0;
+    }
+
     @Override
     public boolean reflect(byte[] buffer, int[] start, int length) {
         int startByteOffset = start[0];
@@ -69,6 +79,12 @@
         this.dataSize = ByteUtil.readInt(buffer,start) - 4;
         this.index = ByteUtil.readInt(buffer,start);
 
+        if (this.dataSize < 0) {
+            // A size field below 4 is never written by writeBody, which always adds 4.
+            Logger.log(1, "PttDataPacket decodeTlvData: invalid mDataSize: " + this.dataSize + " length: " + length);
+            return false;
+        }
+
         if (this.dataSize > 0) {
             // Fails when the size exceeds the bytes after the 16-byte head or what is left in the
             // buffer; with a length of 116, sizes up to 100 pass.
@@ -76,8 +92,12 @@
                 Logger.log(1, "PttDataPacket decodeTlvData: invalid mDataSize: " + this.dataSize + " length: " + length);
                 return false;
             }
-            this.data = new byte[this.dataSize * 4];
+            // Exactly dataSize bytes, so data.length matches dataSize.
+            this.data = new byte[this.dataSize];
             ByteUtil.readBytes(buffer, start, this.data, 0, this.dataSize);
+        } else {
+            // An empty payload keeps no earlier data.
+            this.data = null;
         }
 
         Logger.log(4, "PttDataPacket decodeTlvData: " + " fleetId: " + this.fleetId + " mOwner: " + this.owner + " mIndex: " + this.index + " mDataSize: " + this.dataSize);
